Read-along playback can only tell the surface which text offset a track starts at. Once a track is playing there is no way to ask which part of the text matches the current playback time. There is also no way to go the other way and find the time at which a chosen piece of text is read, or to learn when the matching text will next change. The data source should answer all three from the track's audio marks, on the same timeline as the track's start time. Then the surface can follow along word by word and seek from the text. Existing behaviour must stay the same.

Today getIndexedOffset is the only place where this data source turns audio marks into text. It reads the track's start time and walks the mark list from the end. It returns the offset of the last mark whose time is at or before that start, and it falls back to 0 when there are no marks or none qualify. That is the right answer for the first moment of a track. But the time is fixed to getStartTimeMillis, so any later point in the track can only be reached by building a new TrackInfo. The data source has the marks and already knows how to search them, yet it only ever searches at one point.

Read-along is the one audio source here that pairs audio with a surface resource, which is what getSurfaceResourceId exists for. The presenter probably keeps the two in step. For that it needs three things the class cannot give today: the offset at an arbitrary time, the time at an arbitrary offset, and the next time at which the answer to the first question changes. All three are about this file's own job, turning mark times and mark offsets into each other. So they belong next to getIndexedOffset rather than in a caller that would have to reach into the mark list itself.

I want a single rule for "which mark is in effect at time t". Both the existing start-of-track lookup and the new arbitrary-time lookup should then agree by construction. So I move the reverse walk into a private static helper, findLastMarkAtOrBefore. It takes the possibly null list and a time, and returns the mark or null. It keeps exactly the present loop: from the last index down to 0, returning the first mark with time at or below the given time. I deliberately do not switch to a binary search, even though the old comment already assumes the marks are in time order. If some resource ever hands over marks out of order, the reverse walk picks the last qualifying mark by index and a binary search could pick another. Keeping the walk keeps getIndexedOffset byte-for-byte equivalent in its results.

On top of the helper comes a public getIndexedOffsetAtTime(TrackInfo, int). It returns the found mark's offset, or 0 when there is none, which matches the old default. getIndexedOffset then becomes a one-line call to it with the track's start time. It still returns an Integer through autoboxing and still never returns null, so callers that go through the AudioDataSource contract see no difference. I move the worked example of marks at 0, 4000 and 9000 ms onto the new call. It still describes what happens, and the "Default to position 0" note moves with the fallback it describes.

The time passed to the new method is measured on the same timeline as getStartTimeMillis, because that is the timeline the existing comparison against mark.time already uses. The milestone methods take a curPos alongside a track index, which probably is a position in that same timeline. Whether the player reports positions relative to the audio file or to the track still has to be checked in the presenter. I say so in the Javadoc rather than converting anything here, since converting would mean guessing.

For the reverse direction, getTimeMillisForIndexedOffset(TrackInfo, int) looks for the mark with the greatest offset that is at or before the requested offset. That is the text chunk the chosen position sits in. Ties on offset go to the first such mark in the list because the comparison is strictly greater. With ordered marks that is the earliest time, which is where a seek should land. Two clamps keep the answer inside the track. With no marks, or with no mark at or before the offset, the method returns the start time. If the best mark lies before the start time, the chosen text is the chunk the track opens in, so the method again returns the start time rather than seeking backwards out of the track. This returns a plain int, never null, so a caller can seek with it directly.

For the "when does it change" question, getNextMarkTimeMillis(TrackInfo, int) returns the time of the first mark strictly after the given time. It returns null when there is none or when the track has no marks. Strictly after is what makes it pair with the at-or-before rule. At exactly a mark's time the current offset is already that mark's, and the next change is the following mark. A caller can therefore schedule one update per mark instead of polling the offset every frame. The forward scan relies on time order, which the old comment in getIndexedOffset already assumes, and I say so in the Javadoc.

I considered an alternative: expose a start and end offset pair for the current time so the surface can highlight a range. That needs a small result type and decisions about the last mark's end that the marks alone do not settle. Offset-at-time plus next-mark-time gives the same information with plain values. I also considered putting the new lookups on ReadAlongAudioResource, where the track methods already delegate. But getIndexedOffset already works here directly on a TrackInfo without touching m_readAlongResource. These lookups share that shape, so they need no prepare and no background thread, and they stay beside it.

Take marks at 0, 4000 and 9000 ms with offsets 0, 120 and 300, and a track starting at 5000. Under the present lines getIndexedOffset returns 120. Under the new lines it still returns 120, since it goes through the same walk. getIndexedOffsetAtTime at 9500 gives 300, and at 8999 gives 120. getNextMarkTimeMillis at 5000 gives 9000, at 9000 gives null, and with a null mark list gives null.

With the same track, getTimeMillisForIndexedOffset for offset 310 picks the 300 mark and returns 9000. For offset 130 it picks the 120 mark at 4000, which is before the start, so it returns 5000. For a negative offset nothing qualifies and it returns 5000 too. A track with an empty list behaves like one with a null list everywhere. The reverse walk simply does not run and the forward loops find nothing.

One edge I leave alone is the end of the track. Nothing in these lines gives a track an end time, so a mark beyond the track's audio could be returned by getTimeMillisForIndexedOffset or getNextMarkTimeMillis. The resource probably only attaches the marks that belong to a track, so I note the start clamp but do not invent an end clamp. Another is the numeric type of the mark fields. They are compared with an int time and the offset is already returned as an Integer, so treating time and offset as int matches their present use.

Nothing else in the class needs to change. The parcel still carries only the two ids in the same order. Equality and hashing are untouched. The new methods are additive public members on a final class, so every existing construction and instanceof check keeps compiling. I also update the class header comment so it mentions the position lookups next to getIndexedOffset, because the current wording names getIndexedOffset as the only mark-based conversion.

A test should pin down several things. getIndexedOffset returns the same values as before for start times before, on and after each mark, including 0 with no marks. getIndexedOffsetAtTime agrees with getIndexedOffset at the start time. getNextMarkTimeMillis treats a time equal to a mark as already past it. getTimeMillisForIndexedOffset clamps to the start both when nothing qualifies and when the best mark precedes the start, and prefers the earlier mark when two share an offset.

@@ -3,7 +3,9 @@
  * from a ReadAlongAudioResource that prepare fetches from ReadAlongResourceManager. Both ids cross
  * a parcel but the resource does not, so prepare must run on a background thread before the track
  * methods are used. Track lookups and milestone navigation delegate to that resource, while
- * getIndexedOffset turns a track's start time into a text offset through its audio marks. Equality
+ * getIndexedOffset turns a track's start time into a text offset through its audio marks. The
+ * position lookups do the same for any time in the track, map a text offset back to a time to seek
+ * to, and report when the next mark is reached; like getIndexedOffset they need no prepare. Equality
  * and hashing use both ids.
  */
 package com.solvolio.commonlogos.audio;
@@ -121,24 +123,71 @@
     @Override
     public Integer getIndexedOffset(TrackInfo trackInfo)
     {
-        int timeMillis = trackInfo.getStartTimeMillis();
+        // The offset of the track's start is the offset at its start time; with marks in time order
+        // at 0, 4000 and 9000 ms and a start of 5000, the 4000 mark's offset is returned.
+        return getIndexedOffsetAtTime(trackInfo, trackInfo.getStartTimeMillis());
+    }
+
+    /**
+     * Returns the text offset of the last audio mark at or before the given time, measured on the
+     * same timeline as the track's start time, or 0 when the track has no such mark.
+     */
+    public int getIndexedOffsetAtTime(TrackInfo trackInfo, int timeMillis)
+    {
+        AudioMark audioMark = findLastMarkAtOrBefore(trackInfo.getAudioMarks(), timeMillis);
+
+        //Default to position 0
+        return audioMark != null ? audioMark.offset : 0;
+    }
+
+    /**
+     * Returns the time at which the text at the given offset is read, so that choosing text can seek
+     * to it. The time never precedes the track's start, and the start is returned when the track has
+     * no mark at or before the offset.
+     */
+    public int getTimeMillisForIndexedOffset(TrackInfo trackInfo, int indexedOffset)
+    {
+        int startTimeMillis = trackInfo.getStartTimeMillis();
 
         List<AudioMark> audioMarks = trackInfo.getAudioMarks();
-        if (audioMarks != null)
-        {
-            // Walks the marks from the end and returns the offset of the last one at or before the
-            // start time; with marks in time order at 0, 4000 and 9000 ms and a start of 5000, the
-            // 4000 mark's offset is returned.
-            for (int i = audioMarks.size() - 1; i >= 0; --i)
-            {
-                AudioMark audioMark = audioMarks.get(i);
-                if (audioMark.time <= timeMillis)
-                    return audioMark.offset;
-            }
-        }
-
-        //Default to position 0
-        return 0;
+        if (audioMarks == null)
+            return startTimeMillis;
+
+        // Picks the mark with the greatest offset at or before the requested one; the first such
+        // mark in the list wins a tie, which with marks in time order is the earliest.
+        AudioMark bestMark = null;
+        for (AudioMark audioMark : audioMarks)
+        {
+            if (audioMark.offset <= indexedOffset && (bestMark == null || audioMark.offset > bestMark.offset))
+                bestMark = audioMark;
+        }
+
+        // A mark before the track's start belongs to the text the track begins in, so the seek
+        // lands on the start instead of leaving the track.
+        if (bestMark == null || bestMark.time < startTimeMillis)
+            return startTimeMillis;
+
+        return bestMark.time;
+    }
+
+    /**
+     * Returns the time of the first audio mark strictly after the given time, which is when
+     * getIndexedOffsetAtTime next changes, or null when there is no later mark. Relies on the marks
+     * being in time order.
+     */
+    @Nullable
+    public Integer getNextMarkTimeMillis(TrackInfo trackInfo, int timeMillis)
+    {
+        List<AudioMark> audioMarks = trackInfo.getAudioMarks();
+        if (audioMarks == null)
+            return null;
+
+        for (AudioMark audioMark : audioMarks)
+        {
+            if (audioMark.time > timeMillis)
+                return audioMark.time;
+        }
+        return null;
     }
 
     @Override
@@ -194,4 +243,21 @@
     {
         return 0;
     }
+
+    @Nullable
+    private static AudioMark findLastMarkAtOrBefore(@Nullable List<AudioMark> audioMarks, int timeMillis)
+    {
+        if (audioMarks == null)
+            return null;
+
+        // Walks the marks from the end and returns the last one at or before the time, relying on
+        // the marks being in time order.
+        for (int i = audioMarks.size() - 1; i >= 0; --i)
+        {
+            AudioMark audioMark = audioMarks.get(i);
+            if (audioMark.time <= timeMillis)
+                return audioMark;
+        }
+        return null;
+    }
 }
